In the base activity, screen-rotation handling is written inline in both onBaseCreate and onDestroy, and the layout id is requested twice during creation. Make creation and teardown read as short sequences, with rotation start and stop side by side and each subclass asked once for its layout, so the startup order is easier to maintain.

onBaseCreate does three jobs in one body: it builds and starts a RotationHelper when isNeedOrientation returns true, applies the font style to the theme, and sets the content view. The matching stop, with its null check, sits in onDestroy, so understanding the life of mRotationHelper means reading two lifecycle methods. The layout step also calls getLayoutId once for the comparison with 0 and again for setContentView, although both calls are meant to give the same value.

I move the rotation work into two private methods that sit together, one to start and one to stop, and keep the layout id in a local. Another route would be to drop the null check and ask isNeedOrientation again at teardown, but that hook is overridable and could answer differently by then. The field is the reliable record of whether a helper was started, so the null check stays. I make the methods private because subclasses already have isNeedOrientation to opt out, and there is no reason to give them a second thing to override.

Order matters here. Rotation still starts first, the font style still goes onto the theme before setContentView, and super.onDestroy still runs before the helper is stopped. If getLayoutId returns 0, it is called once today and setContentView is skipped; that remains so. If it returns 42, it is called twice today and the second result is passed on; afterwards it is called once and 42 is both tested and passed. Only an override with side effects or a changing result could notice, and the ones in this program probably just return a resource constant.

A test should pin down that a subclass returning false from isNeedOrientation is destroyed without error, that one returning true has its observer stopped, and that getLayoutId is called exactly once during creation for both a zero and a nonzero id. No subclass has to change.

@@ -31,17 +31,15 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        if(isNeedOrientation()){
-            mRotationHelper = new RotationHelper(true, false, this, new Handler());
-            mRotationHelper.startObserver();
-        }
+        startRotationObserver();
 
         // The font style goes onto the theme before setContentView so that the inflated views
         // resolve the chosen font. A layout id of 0 skips setContentView and leaves content setup
         // to the subclass.
         getTheme().applyStyle(FontPref.getFontStyle(), true);
-        if (getLayoutId() != 0){
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0){
+            setContentView(layoutId);
         }
     }
 
@@ -69,6 +67,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRotationObserver();
+    }
+
+    private void startRotationObserver(){
+        if(isNeedOrientation()){
+            mRotationHelper = new RotationHelper(true, false, this, new Handler());
+            mRotationHelper.startObserver();
+        }
+    }
+
+    private void stopRotationObserver(){
         // The helper exists only when isNeedOrientation returned true during creation.
         if(mRotationHelper != null){
             mRotationHelper.stopObserver();
